The performance page of the restore wizard decides whether a restore is from tape by looking at every backup entry, even those the user did not pick. Choosing a disk backup while a tape backup is also among the entries gives recommendation text meant for tape. The text should reflect only the backups chosen for this restore. Restores with manually entered sources should behave as they do today.

The wording at the top of this page comes from restoreBuffersPanel.setRecommendationInfo, which receives a destination count, a tablespace count and the tapeDevice flag. The flag comes from isTapeRestore, which walks parentSg.getBackupEntries().getVectorContents() and visits every entry. Nothing in that walk asks whether an entry is one the user chose. A single tape backup anywhere among the entries is therefore enough to turn the flag on, and the user then reads advice about a device the restore does not touch.

The wizard object already offers getSelectedHistories(), and the destination count is probably derived from it, so the selection is the natural source for the flag too. I prefer that to filtering the backup entries against the selection inside the loop. Filtering would depend on how two history records compare with each other, which I would have to check, and it would only arrive back at the selected list. The loop itself is sound once it is given the right records, so I leave it alone and change only where its enumeration comes from.

Manual sources need separate treatment. When isManualSelected() is true, the user has described the backup by hand, and the selected histories may be empty or left over from an earlier choice. I cannot assume they describe the restore, so in that mode the walk keeps using the backup entries exactly as now. The choice between the two sources goes into a small private method, getBackupsToRestore, with the same trace bracketing as its neighbours, and the description of isTapeRestore has to speak of the backups to be restored instead of all entries.

Take two entries, one on tape and one on disk, with only the disk backup selected and manual mode off. The present code visits both, meets the tape one and passes true for tapeDevice. With the new source it visits only the disk backup and passes false. If the user selects the tape backup instead, or both, the flag is true before and after. If manual mode is on with the same two entries, both are still visited and the flag stays true. With nothing selected outside manual mode the enumeration is empty and the flag is false, which is reasonable because no tape backup has been chosen.

A test should pin down the mixed case first, since it is the one whose result changes, then the selected tape backup and the manual case as guards against overcorrecting. It should observe the third argument that reaches setRecommendationInfo, because that is where the flag has its effect. RestoreSg constructs this page and calls updateModel() on it, and neither of those is affected, as the new method is private and isTapeRestore keeps its signature. What remains to be checked is that the selected histories are up to date by the time the page is shown, which is probably so given that the selection is made earlier in the wizard.

@@ -206,7 +206,36 @@
       restoreBuffersPanel.setRecommendationInfo(numberOfRestoreDests, numberOfTablespaces, tapeDevice);
    }
    /**
-    *  Look at the backup entries to see if this is a restore from tape
+    * Find the backups that this restore will read from.
+    * 
+    * @return The histories selected by the user, or all backup entries if the
+    *         sources were entered manually.
+    */
+   private Enumeration getBackupsToRestore()
+   {
+      //Begin Trace
+      CommonTrace trace = null;
+      if ( CommonTrace.isTrace() )
+      {
+         trace = CommonTrace.create(  "calbefen.ui.restore", 
+                                      "RestoreSgPerformancePage", 
+                                      this, 
+                                      "getBackupsToRestore()");
+      }
+
+      Enumeration backups;
+      // With manual sources the selected histories do not describe this restore
+      if (parentSg.isManualSelected())
+         backups = parentSg.getBackupEntries().getVectorContents().elements();
+      else
+         backups = parentSg.getSelectedHistories().elements();
+
+      //End Trace
+      CommonTrace.exit(trace);
+      return backups;
+   }
+   /**
+    *  Look at the backups to be restored to see if this is a restore from tape
     * 
     */
    private boolean isTapeRestore()
@@ -225,7 +254,8 @@
       // every entry is visited.
       boolean retVal = false;
       
-      Enumeration enu = parentSg.getBackupEntries().getVectorContents().elements();
+      // Backups that the user did not choose must not influence the result
+      Enumeration enu = getBackupsToRestore();
       while (enu.hasMoreElements())
       {
          RecoveryHistory histRecord = (RecoveryHistory) enu.nextElement();
